The VIP level rules screen always opens at the top of its list, whoever is looking. The list has thirty rows, so a member with a high value has to scroll and compare numbers to find the level already reached. Let a caller, including one written in Java, pass the member's current value when opening the screen, and have the list open at the highest level that value has reached. A value below the first level, or no value at all, must leave the list at its header as today. The level values, their order and their rows stay the same.

The screen builds its thirty values inside InitView, passes them to VipLevelAdapter, puts a header above them and stops there. Nothing reads the Intent that started the activity, so the list can only ever begin at the header. The numbers run from 100 to 450000, and someone near the upper end has to scroll past most of the rows to find where they stand. For a screen whose purpose is to explain levels, opening at the reached one is the obvious missing step.

Finding that level needs the values outside the block that fills the adapter. At present they exist only as a local arrData, built by thirty separate add calls that follow a for loop over 1..30 with an empty body. The loop has no effect, and a second reader of the numbers would either have to sit in the same block or receive the list from it. I therefore move the values into one read-only list in a companion object and drop the empty loop along with the add calls.

The adapter currently receives a MutableList<Int>, and its constructor probably requires that type. I keep arrData as a local variable and fill it with toMutableList(), which has the same static type and creates a fresh list for every activity instance. If the adapter ever changes its data, the shared values stay untouched. The contents and order are the same thirty numbers, so every row still gets the value it gets today.

I treat each number as the amount at which its level begins, which fits an ascending list of level rules. The reached level is then the last entry that is less than or equal to the member's value, and indexOfLast expresses exactly that. The comparison includes equality, because a member with exactly 1700 should count as having reached the level at 1700. The row layout should still be checked to confirm that it presents the number as a lower limit, since the rule depends on that reading.

A value of 5000 shows the difference. Under the present code it cannot be passed in any way that matters, and the list opens at the header. Under the new code the last entry not above 5000 is 4600, which has index 6 in the list. The header takes adapter position 0, so the target is adapter position 7, and that row becomes the first one displayed. With 1699 the match is 1000 at index 2, while 1700 matches index 3, so one unit moves the target from position 3 to position 4.

At the low end, a value of 50 matches nothing, indexOfLast returns -1, and no scroll is requested. This also settles the default for a missing extra: reading it with 0 falls below the first entry of 100, so absence and a value too small for any level take the same path, as do negative values. VipReNewActivity starts the screen with a plain Intent that carries no extra, so it keeps opening at the header and does not need to change.

At the high end, 500000 matches the last entry, 450000, at index 29 and asks for adapter position 30. No rows follow it, so LinearLayoutManager cannot hold it at the upper edge on a normal screen. It fills the viewport and leaves that row at the bottom instead, which still shows the reached level. The comment on the new function says that the row comes to the top only when enough rows follow it, so nobody mistakes this for a fault.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make a row visible, while the former states where the row should land. It belongs to LinearLayoutManager, so I keep the manager in a local variable instead of casting it back from the RecyclerView. The call comes after addHeaderView because the position counts the header. If the layout nests this RecyclerView inside another scrolling container, the request would have no visible effect, so that is worth checking in activity_vip_level.

For callers, I add a small newIntent function that takes a Context and the value, and I keep the extra's key private. That way the key and its Int type live in one place, and a caller cannot misspell the one or mix up the other. It is marked @JvmStatic because VipReNewActivity is Java, and without the annotation a Java caller would have to go through Companion. Highlighting the reached row would be another way to show the level, but it would change what the adapter draws, whereas scrolling stays within this activity.

One consequence is that the scroll request is made each time InitView runs, so a recreated activity may return to the reached level rather than to where the user had scrolled. I accept that for a short reference list. Tests should pin down the target position for a value between two levels, exactly on one, one below it, below 100 and above 450000, as well as the start at the header when the extra is absent. They should also check that the adapter still receives thirty values in the same order.

@@ -2,10 +2,13 @@
  * Lists VIP level rules. InitView sets the title bar and fills a vertical RecyclerView through
  * VipLevelAdapter with a fixed list of 30 ascending values, one row per value, under a header
  * inflated from layout_head_vip. Nothing here calls the presenter, and the data is built locally
- * rather than fetched.
+ * rather than fetched. An Intent from newIntent carries a member's value, and the list then opens at
+ * the highest level which that value has reached.
  */
 package com.melnenia.im.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +19,23 @@
 import com.melnenia.im.mvp.presenter.MemberPresenter
 
 class VipLevelActivity : ImBaseActivity<MemberPresenter>() {
+
+    companion object {
+        private const val EXTRA_VIP_VALUE = "vip_value"
+
+        // One value per level, in ascending order. showReachedLevel relies on that order.
+        private val LEVEL_VALUES = listOf(
+            100, 500, 1000, 1700, 2600, 3600, 4600, 5600, 7600, 10000,
+            12000, 14000, 16500, 19500, 23000, 28000, 33000, 38000, 43000, 48000,
+            58000, 68000, 88000, 100000, 150000, 200000, 250000, 300000, 350000, 450000
+        )
+
+        // Opens the rules at the level vipValue has reached. A plain Intent opens them at the top.
+        @JvmStatic
+        fun newIntent(context: Context, vipValue: Int): Intent {
+            return Intent(context, VipLevelActivity::class.java).putExtra(EXTRA_VIP_VALUE, vipValue)
+        }
+    }
 
     lateinit var binding: ActivityVipLevelBinding
 
@@ -37,42 +57,11 @@
         binding.titleView.TitleLeft.setOnClickListener { finish() }
 
         val mContext = this
-        binding.viprecycleView.layoutManager = LinearLayoutManager(mContext)
-        // The values are added in ascending order, and the adapter binds them in list order. For
-        // example, the first data row below the header gets 100, and the thirtieth gets 450000.
-        val arrData = mutableListOf<Int>()
-        for (i in 1..30) {
-        }
-        arrData.add(100)
-        arrData.add(500)
-        arrData.add(1000)
-        arrData.add(1700)
-        arrData.add(2600)
-        arrData.add(3600)
-        arrData.add(4600)
-        arrData.add(5600)
-        arrData.add(7600)
-        arrData.add(10000)
-        arrData.add(12000)
-        arrData.add(14000)
-        arrData.add(16500)
-        arrData.add(19500)
-        arrData.add(23000)
-        arrData.add(28000)
-        arrData.add(33000)
-        arrData.add(38000)
-        arrData.add(43000)
-        arrData.add(48000)
-        arrData.add(58000)
-        arrData.add(68000)
-        arrData.add(88000)
-        arrData.add(100000)
-        arrData.add(150000)
-        arrData.add(200000)
-        arrData.add(250000)
-        arrData.add(300000)
-        arrData.add(350000)
-        arrData.add(450000)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.viprecycleView.layoutManager = layoutManager
+        // The adapter gets its own copy and binds the values in list order. For example, the first
+        // data row below the header gets 100, and the thirtieth gets 450000.
+        val arrData = LEVEL_VALUES.toMutableList()
         // item_vip_level is the row layout the adapter uses for each value in arrData.
         val mAdapter = VipLevelAdapter(R.layout.item_vip_level, arrData)
         binding.viprecycleView.adapter = mAdapter
@@ -81,6 +70,18 @@
         // position later.
         val headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_vip, null)
         mAdapter.addHeaderView(headView)
+        showReachedLevel(layoutManager)
+    }
+
+    // Scrolls to the highest level reached. Its row comes to the top if enough rows follow it.
+    // Without a value, or with one below the first level, the list stays at the header.
+    private fun showReachedLevel(layoutManager: LinearLayoutManager) {
+        val vipValue = intent.getIntExtra(EXTRA_VIP_VALUE, 0)
+        val levelIndex = LEVEL_VALUES.indexOfLast { it <= vipValue }
+        if (levelIndex >= 0) {
+            // The header takes adapter position 0, so each data row is one position later.
+            layoutManager.scrollToPositionWithOffset(levelIndex + 1, 0)
+        }
     }
 
     override fun initData() {
